When the page sends an ad position through updateAdPosition before that ad has finished loading, the position is lost. The ad is then attached without it and stays in its default spot until the page happens to send another position. The last position sent for an ad id should be applied as soon as that ad becomes ready, so an early layout update from the page still takes effect.

Today updateAdPosition reads left, top, the id and two flags from the JSON it receives. It stores only showClosed in pendingFlags. It moves the view only when the ad exists in controllers and shownFlags for that id is TRUE. Any call that arrives while the ad is still loading fails that check, and left, top and closeToTop are thrown away. Later, the ready path in onReady attaches the view with adContainer.addAdView, sets its layout params and calls floatAd.onDetach. Nothing there looks at a position, so the ad sits wherever addAdView puts it. A page that lays out its slots right after calling loadAd, which is the natural order, never sees its ad moved into place.

The cause is that only one of the position values is kept for later. The fix is to keep the whole request too. I add a map, pendingPositions, keyed by ad id, that holds the last positions object passed to updateAdPosition. I store it next to the existing pendingFlags.put call. In onReady, right after the view is attached and onDetach has run, I feed the stored object back into updateAdPosition. I considered saving left, top and closeToTop as separate values and calling moveAdView directly from onReady. Re-running updateAdPosition is better because it keeps one place that turns dp into pixels, adds windowLocation and picks the flags. Only one code path then decides where an ad goes. As far as I can tell, the ready callback marks the ad as shown before it reaches the attach code, so the re-run passes the shown check and reaches moveAdView. Its own destroyed check also still applies. I call it as FeedAdManager.this.updateAdPosition so the call cannot be mistaken for a method on the anonymous listener.

Edge cases: if no position was ever sent for an id, the map returns null, and updateAdPosition already returns early on a null argument, so the ready path behaves as today. The re-run also calls pendingFlags.put and pendingPositions.put with the same values, which is harmless. If loadAd is called again for an id that already has a position, the next onReady re-applies the last known position. That is what the page would expect, since it has not sent a new one. Positions sent after the ad is shown keep moving it immediately, as before, and they also update the stored entry.

For example, loadAd for id "a" is followed at once by updateAdPosition with left 10 and top 20 (in dp), while shownFlags for "a" is still FALSE. Today nothing moves, and when onReady fires the view stays where addAdView placed it. With the change, the object is stored. When onReady attaches the view, moveAdView is called with dp2px(10) + windowLocation[0], dp2px(20) + windowLocation[1] and the stored flags. If updateAdPosition is called only after ready, the outcome is the same before and after: one immediate move.

A test should call updateAdPosition before the ready callback fires and check that moveAdView is called once the ad is ready, with the offsets from that call. A second test should send two positions before ready and check that only the later one is applied.

@@ -20,6 +20,7 @@
     private HashMap<String, BaseFloatAd> controllers = new HashMap<>();
     private HashMap<String, Boolean> shownFlags = new HashMap<>();
     private HashMap<String, Boolean> pendingFlags = new HashMap<>();
+    private HashMap<String, JSONObject> pendingPositions = new HashMap<>();
     private FeedAdContainerView adContainer;
     private Activity activity;
     private final int[] windowLocation;
@@ -99,6 +100,8 @@
         boolean closeToTop = positions.optBoolean(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         pendingFlags.put(id, showClosed);
+        // Keep the latest position so it can be applied once the ad is ready.
+        pendingPositions.put(id, positions);
         BaseFloatAd floatAd = controllers.get(id);
         if (floatAd != null) {
             if (Boolean.TRUE.equals(shownFlags.get(id))) {
@@ -231,6 +234,8 @@
                             layoutParams.width = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
                             adViewGroup.setLayoutParams(layoutParams);
                             floatAd.onDetach(activity);
+                            // Apply a position that arrived before the ad was ready.
+                            FeedAdManager.this.updateAdPosition(pendingPositions.get(adId));
                             adViewGroup.post(new Runnable() {
                                 @Override
                                 public void run() {
